The follow list takes its relation source once, from the "last_selected_item_pos" argument when the fragment is created, and gives it to the rows once when the recycler is set up. The hosting screen has no way to change that source later, so a row's follow button keeps reporting the source the list was opened with. Hosts should be able to read and change the source at runtime, with visible rows picking up the new value. A value changed this way should also survive the fragment being recreated instead of falling back to the original argument.

Right now the relation source has one path into the list. `onCreate` reads `last_selected_item_pos` from the arguments into the private `sourcePos`, defaulting to 0. `setupRecyclerView` then puts that value on the adapter as the `RELATION_SOURCE` extra. Nothing writes `sourcePos` after that and nothing else touches the extra. The comment in `setupRecyclerView` says rows read the extra at bind time, and that a follow tap sends 6 for 0 and 7 for 1. So the source a row reports is fixed at the moment the fragment is created.

That is the gap. The tab fragment builds this fragment with its own arguments, so the source comes from whatever state the host had when the tabs were made. If the host's notion of where the user came from changes while the list is alive, it cannot tell the list. Its only option is to rebuild the fragment with new arguments, which throws away the loaded pages. What is needed is a public way to read and set the source on the live fragment.

The setter has to do three things. It updates `sourcePos`. It pushes the new value into the adapter extra under the same `RELATION_SOURCE` key. It makes already-bound rows bind again, because rows read the extra at bind time; a row bound with the old value keeps it until it is rebound. The adapter probably extends the platform recycler adapter, so `notifyDataSetChanged` should rebind the visible rows without reloading data. That is much cheaper than refreshing the page list. Refreshing is also something this fragment deliberately avoids, since `shouldAutoRefresh` returns false. I only touch the adapter when `getAdapter()` is non-null. Before the recycler is set up there is probably no adapter yet, and `setupRecyclerView` will push the current `sourcePos` later anyway.

A value set at runtime creates two ordering problems. The first is a host calling the setter after constructing the fragment but before `onCreate` runs. Then `onCreate` would read the argument and overwrite the host's value. I guard against this with a flag that says the source was set explicitly; `onCreate` only reads the argument when the flag is clear. The setter raises the flag before it compares values. Otherwise setting 0 on a fresh fragment, whose field already holds 0, would return early, and an argument of 1 would then win.

The second problem is recreation. Fragment arguments survive process death and configuration changes, but a value set through the setter does not. So I save `sourcePos` in `onSaveInstanceState` under a new state key. In `onCreate`, when that key is present, I restore it and raise the same flag so the argument is ignored. Saving unconditionally is harmless. If the host never called the setter, the saved value equals what the argument would give. The state key is new and private to this fragment, so nothing stored elsewhere depends on it.

I considered writing the new value back into `getArguments()` instead of keeping separate state. The tab fragment hands over its own argument bundle, and that bundle may be the same instance the host and the sibling fans tab read from. Mutating it could leak into other fragments, so separate saved state is the safer route. I also considered validating the value down to 0 and 1, the only two the comment gives a meaning for. But the argument path today accepts any int, and hosts passing other values must keep getting them. So the setter passes values through untouched as well.

The argument key, the adapter extra key and the new state key become private constants so the strings are spelled once. The two existing ones keep their exact text, `last_selected_item_pos` and `RELATION_SOURCE`. `RelationListItemInjector` and the host bundle depend on those names. The header comment says `onCreate` keeps the argument and `setupRecyclerView` passes it, which will no longer be the whole story. I extend it to mention runtime changes and restoring from saved state. The existing comments about the default of 0 and the 6 and 7 mapping stay true.

Two examples. Say the arguments carry `last_selected_item_pos` = 1 and the host later wants the rows to report 0. Today there is no call for that: rows keep extra 1, and a follow tap sends 7 for the life of the fragment. With the change, `setRelationSource(0)` sets `sourcePos` to 0, updates the extra, and rebinds the rows, so the next tap sends 6. If the activity is then recreated, `onCreate` finds 0 in the saved state and skips the argument. The list keeps reporting 6 instead of going back to 7. In the second example the host never calls the setter and the arguments hold 1. The behaviour matches today: `sourcePos` is 1, the extra is 1 and taps send 7. `getRelationSource()` returns 1.

Callers keep working unchanged. The tab fragment still passes the class and its arguments, and every override keeps its signature and result. A test should pin several cases. With no setter call, the argument value reaches the adapter extra. A setter call before `onCreate` is not overwritten by the argument. A setter call after setup updates the extra and rebinds. Setting the current value again does nothing. A saved and restored instance brings back the runtime value rather than the argument.

@@ -2,7 +2,9 @@
  * Shows a paged list of users through the shared recycler fragment, differing from
  * FansListFragment only in page-list type 0 and its page code. onCreate keeps the
  * "last_selected_item_pos" argument, and setupRecyclerView passes it to all rows as the adapter
- * extra "RELATION_SOURCE" for RelationListItemInjector to read. Row views all use one layout
+ * extra "RELATION_SOURCE" for RelationListItemInjector to read. Hosts may change that source at
+ * runtime through setRelationSource, which rebinds the rows; a source set that way is kept in the
+ * saved instance state and wins over the argument when the fragment is recreated. Row views all use one layout
  * driven by a RelationListItemPresenter, and an empty result shows the relation empty layout.
  */
 package com.kwai.dracarys.profile.relation;
@@ -25,7 +27,14 @@
 
 public class FollowListFragment extends RecyclerFragment<User> {
 
+    private static final String ARG_LAST_SELECTED_ITEM_POS = "last_selected_item_pos";
+    private static final String EXTRA_RELATION_SOURCE = "RELATION_SOURCE";
+    private static final String STATE_RELATION_SOURCE = "relation_source";
+
     private int sourcePos;
+
+    // True once the source came from setRelationSource or saved state, so the argument no longer applies.
+    private boolean relationSourceOverridden;
 
     @Override
     protected final RecyclerAdapter<User> createAdapter() {
@@ -45,13 +54,26 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RELATION_SOURCE)) {
+            this.sourcePos = savedInstanceState.getInt(STATE_RELATION_SOURCE, 0);
+            this.relationSourceOverridden = true;
+        }
+        if (this.relationSourceOverridden) {
+            return;
+        }
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             // If arguments are missing or lack the key, sourcePos keeps 0, and every row then gets
             // 0 as its relation source.
-            this.sourcePos = bundle.getInt("last_selected_item_pos", 0);
+            this.sourcePos = bundle.getInt(ARG_LAST_SELECTED_ITEM_POS, 0);
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELATION_SOURCE, this.sourcePos);
     }
 
     @Override
@@ -59,7 +81,25 @@
         super.setupRecyclerView();
         // Rows read this value at bind time. With 0, a tap on a row's follow button sends source
         // 6; with 1 it sends 7.
-        this.getAdapter().putExtra("RELATION_SOURCE", this.sourcePos);
+        this.getAdapter().putExtra(EXTRA_RELATION_SOURCE, this.sourcePos);
+    }
+
+    public final int getRelationSource() {
+        return this.sourcePos;
+    }
+
+    public final void setRelationSource(int relationSource) {
+        // Mark the override first so a later onCreate does not replace it with the argument.
+        this.relationSourceOverridden = true;
+        if (this.sourcePos == relationSource) {
+            return;
+        }
+        this.sourcePos = relationSource;
+        if (this.getAdapter() != null) {
+            this.getAdapter().putExtra(EXTRA_RELATION_SOURCE, relationSource);
+            // Rows read the extra at bind time, so bound rows must bind again to see it.
+            this.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
